The admin upcoming-events list can end up wrong when page loads overlap a refresh or fail. If the user swipes to refresh while a page request is still in flight, that older reply still lands in the freshly cleared list, so old rows get mixed in ahead of the new first page and show up twice later. If a next-page request fails, the page counter has already moved past it, so the next scroll asks for the following page and that page's events never appear. The list should always match what the server pages hold, in order, with no gaps.

Today every request is sent with the fragment itself as both listener and error listener. Every reply goes to onResponse and every failure to onErrorResponse, no matter when the request was sent. Nothing records which page a request was for, or whether the list has started over since.

That causes trouble in two places. The first is onRefresh. It clears events, notifies the adapter, sets page back to 1 and calls loadUpcomingEvents. Any request still in flight from before is not stopped, and its reply still reaches onResponse, which only checks getActivity(). Its rows are then appended to events.

Take an example. Page 1 is loaded and totalPages is 3. A scroll moves page to 2 and sends that request, and then the user refreshes. If the page 2 reply comes back first, events holds rows 16 to 30 and then rows 1 to 15. A later scroll asks for page 2 again, so rows 16 to 30 appear twice. A recreated view has the same weakness: onCreateView builds a new events list and resets page, but an old request can still append to the new list.

The second place is the scroll listener. onLoadMore increments page before it calls loadUpcomingEvents, as long as the network is up. If that request fails, onErrorResponse only hides the progress bar and reports the error, and page keeps the new value. With page 1 loaded and totalPages 3, a failed page 2 leaves page at 2. The next onLoadMore then asks for page 3, so rows 16 to 30 are never shown unless the user refreshes. The existing comment in onLoadMore already expects that, with no network, "the same page is asked for on a later scroll". A failed request should get the same treatment.

To tell requests apart, I need each request to carry its own context. I will add a public int loadGeneration. onCreateView and onRefresh raise it at the moment they reset page to 1. loadUpcomingEvents captures the current generation and the current page in final locals. It then passes anonymous Response.Listener and Response.ErrorListener objects to sendRequest, where it passes this, this today. Those wrappers drop any reply or error whose generation no longer matches. Otherwise they hand off to the fragment's own onResponse and onErrorResponse, which stay as they are, so the parsing, the empty-list message and the error handling do not change.

I prefer a counter to clearing the queue by tag. Cancelling through ApiClient would mean relying on a method this class does not call today. A reply that has already been dispatched could also still arrive. The counter needs nothing outside the fragment and covers the recreated-view case too.

For a failed page, the error wrapper sets page back to requestedPage - 1. It only does this when requestedPage is above 1 and page still equals requestedPage. The first condition leaves a failed first page alone, since page is already 1 and there is nothing to step back. The second keeps the wrapper from moving page backwards when a later scroll has already moved it on. In that case the later request carries on, and I accept that the earlier page is lost rather than rewinding over a load that is still running.

Under the new code, the refresh example changes. Before the refresh, loadGeneration is 1 (onCreateView raises it from 0), and the page 2 request captures 1. The refresh raises it to 2, so the late page 2 reply is dropped and events holds only rows 1 to 15 from the new page 1 request. In the failure example, page goes back to 1 after the page 2 error, so the next onLoadMore moves it to 2 and asks for page 2 again.

Some details stay as they are. A dropped stale reply does not hide progressBar. That is fine, because the refresh or new view has just sent its own request, which set the bar visible and whose reply will hide it. The public fields and interface methods used elsewhere are unchanged: events, adapter and eventList are still filled the same way for a normal load, so the tab setup that waits for both lists to reach two rows behaves as before. The header comment and the comment at sendRequest say the fragment receives every reply and error, which will no longer be true, so both get corrected. The onCreateView and onRefresh comments gain a word on the generation.

A test should pin down both behaviours. For the first, hold a page 2 reply, refresh, deliver the page 1 reply and then the stale page 2 reply, and check that events contains exactly the first page. For the second, fail a page 2 request and check that page is back to 1 and that the next load asks for page=2.

@@ -1,9 +1,12 @@
 /*
  * Pages arrive through Volley: loadUpcomingEvents builds the GET url from the stored token,
- * society id, page and perPage, and the fragment itself receives both the reply and the error.
+ * society id, page and perPage; each request's reply and error reach the fragment's own
+ * onResponse and onErrorResponse unless a refresh or a new view has started the list over since
+ * the request was sent, in which case they are dropped.
  * onResponse appends each page to events, the list the adapter shows, so the visible list grows
  * until onRefresh clears it and resets page to 1. The scroll listener moves page forward only
- * while it is below totalPages, the count the server last sent. Taps come back through
+ * while it is below totalPages, the count the server last sent; a page whose request fails is
+ * handed back, so the next scroll asks for it again. Taps come back through
  * onViewIndexSelected with the row's position in events.
  */
 package admin.event.list.fragments;
@@ -73,14 +76,21 @@
      */
     public int perPage = 15;
     public int totalPages;
+    /**
+     * Raised whenever the list starts over, so a reply to a request sent before that is dropped
+     * instead of being appended to the new list.
+     */
+    public int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_event, container, false);
         events = new ArrayList<>();
         // Reset because the fragment instance can outlive its view: a recreated view starts from
-        // the first page again, matching the new empty events list.
+        // the first page again, matching the new empty events list; replies to requests from the
+        // old view no longer count.
         page = 1;
+        loadGeneration++;
         sessionManager = new AppPreferences(getActivity());
         eventList = (RecyclerView) rootView.findViewById(R.id.eventList);
         errorText = (TextView) rootView.findViewById(R.id.mTxtError);
@@ -122,9 +132,35 @@
             // Example: page 2 with perPage 15 sends page=2&per_page=15 together with the token and
             // society id.
             String url = (new StringBuilder()).append("https://www.app-server.example/new_admin_upcoming_events.json?").append("token=").append(sessionManager.getToken()).append("&society_id=").append(sessionManager.getSocietyId()).append("&page=").append(page).append("&per_page=").append(perPage).toString();
-            // The fragment is both listener and error listener, so the reply lands in onResponse
-            // and a failure in onErrorResponse.
-            ApiClient.getInstance(getActivity()).sendRequest(tag, Request.Method.GET, url, null, this, this);
+            // The reply lands in onResponse and a failure in onErrorResponse, but only while no
+            // refresh or new view has come since; the page asked for is kept so a failure can
+            // hand it back to the scroll listener.
+            final int requestGeneration = loadGeneration;
+            final int requestedPage = page;
+            ApiClient.getInstance(getActivity()).sendRequest(tag, Request.Method.GET, url, null, new Response.Listener() {
+                @Override
+                public void onResponse(Object response) {
+                    if (requestGeneration != loadGeneration) {
+                        // Sent for a list that has since been cleared; appending it would mix
+                        // old rows into the new first page.
+                        return;
+                    }
+                    UpcomingEventFragment.this.onResponse(response);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
+                    if (requestedPage > 1 && page == requestedPage) {
+                        // The scroll listener already moved page to this one; stepping back lets
+                        // the next onLoadMore ask for it again instead of skipping it.
+                        page = requestedPage - 1;
+                    }
+                    UpcomingEventFragment.this.onErrorResponse(error);
+                }
+            });
         } else {
             DateTimeUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
         }
@@ -178,6 +214,8 @@
         // Clearing before the reload keeps the new first page from being appended after the old
         // rows.
         events.clear();
+        // Any request still in flight belongs to the cleared list; its reply is dropped.
+        loadGeneration++;
         adapter.notifyDataSetChanged();
         page = 1;
         loadUpcomingEvents();
